When several HDMI sources are plugged in, the player always shows whichever connected input the TV lists first, and nothing can change that. A deployment should be able to name the HDMI input to show. When that input isn't connected, the current first-connected choice should still apply.

getHdmiInputId walks getTvInputList and keeps the first TYPE_HDMI input that isHdmiInputConnected reports as connected, breaking out of the loop at once. If none is connected it returns "HDMI 1", and if tvInputManager is null it returns an empty string. It already takes a defaultInputHdmiId parameter, but that parameter is never read, and both calls in startHdmiInput pass an empty string. So with two cables attached, the input listed earlier always wins, whatever the installer intended.

I want the choice to be configurable without changing the startHdmiInput signature, because the zone handler calls it with three arguments and should keep compiling. I will add a preference held on the object with a public setter that turns null into an empty string. getHdmiInputId will then honour it. The unused parameter gets a meaning as a per-call override: when it is non-empty it wins over the stored preference. Because the existing calls pass "", the stored preference decides in practice. I considered using the preference only as the fallback in place of "HDMI 1", but that would ignore it exactly when it matters most, with two connected inputs.

In the loop, a connected input is still remembered the first time one is seen. With no preference the loop breaks there as before. With a preference it breaks only on the matching id. The remembered input is applied after the loop, and its label and id are logged as before. Edge cases: if the preferred id is unknown or not connected, the first connected input is still chosen. If nothing is connected, "HDMI 1" stays. A null manager still yields "". The comment in startHdmiInput and the javadoc describing "first connected" both need rewording.

Example: with connected inputs A then B and preference B, the current code returns A and the new code returns B. With preference "C", both return A. A test should also pin down that an empty preference reproduces the old choice exactly.

@@ -127,8 +127,8 @@
                     // path.
                     return;
                 }
-                // tvInputManager is non-null here, so the result is the first connected HDMI
-                // input's id or the "HDMI 1" fallback, never the empty id.
+                // tvInputManager is non-null here, so the result is a connected HDMI input's id
+                // (the preferred one when connected) or the "HDMI 1" fallback, never the empty id.
                 String videoInputHdmiId = getHdmiInputId("");
                 hdmiWidgetHelper.openTvNativeHdmiViewSourceOnTvInput(videoInputHdmiId);
                 if (isHdmiReopenEnabled) {
@@ -217,12 +217,23 @@
         }
     }
 
-    /**
-     * Returns the id of the first TYPE_HDMI input that reports a connection, in the order
-     * getTvInputList gives; "HDMI 1" if none does; and an empty string when tvInputManager is
-     * null.
+    /** Input id to show when it reports a connection; empty means no preference. */
+    private String preferredHdmiInputId = "";
+
+    public void setPreferredHdmiInputId(String inputId) {
+        preferredHdmiInputId = inputId == null ? "" : inputId;
+    }
+
+    /**
+     * Returns the id of the preferred TYPE_HDMI input if it reports a connection, otherwise the
+     * first one that does, in the order getTvInputList gives; "HDMI 1" if none does; and an
+     * empty string when tvInputManager is null. A non-empty defaultInputHdmiId overrides the
+     * stored preference.
      */
     private String getHdmiInputId(String defaultInputHdmiId) {
+        String preferredInputHdmiId = (defaultInputHdmiId != null && !defaultInputHdmiId.isEmpty())
+                ? defaultInputHdmiId : preferredHdmiInputId;
+        TvInputInfo selectedInputInfo = null;
         // Use Android's Tv Input Service to get HDMI input information and select HDMI view
         // Fall back to "HDMI 1" when no connected HDMI input is found
         String videoInputHdmiId = "HDMI 1";
@@ -245,14 +256,22 @@
 
                     // Check if HDMI is connected to this input
                     boolean isHDMIConnected = SignageDeviceInfoHelper.SignageDeviceAndroidInfo.isHdmiInputConnected(tvInputManager, inputInfo);
-                    // break keeps the first connected match, so with two cables attached the input
-                    // listed earlier wins.
+                    // The first connected match is kept unless a preferred id is set, in which
+                    // case the search goes on until that id is found connected.
                     if (isHDMIConnected) {
-                        videoInputHdmiId = inputInfo.getId();
-                        Log.d("HDMIINPUT", "Selected to Render  Label: " + inputInfo.loadLabel(context) + " ID " + videoInputHdmiId);
-                        break;
+                        if (selectedInputInfo == null) {
+                            selectedInputInfo = inputInfo;
+                        }
+                        if (preferredInputHdmiId.isEmpty() || preferredInputHdmiId.equals(inputInfo.getId())) {
+                            selectedInputInfo = inputInfo;
+                            break;
+                        }
                     }
                 }
+            }
+            if (selectedInputInfo != null) {
+                videoInputHdmiId = selectedInputInfo.getId();
+                Log.d("HDMIINPUT", "Selected to Render  Label: " + selectedInputInfo.loadLabel(context) + " ID " + videoInputHdmiId);
             }
         } else {
             Log.e(AndroidHelperFunctions.NetworkStateReceiver.TAG, "Failed to get TvInputManager. Ensure you are running on an Android TV device.");
